The remote config holds a switch for each contact channel and, separately, the address, number, id or URL that most of them open. A switch can be on while its value is empty, so a screen that trusts the switches alone may offer a contact section with nothing usable in it. Callers should be able to ask the config whether at least one contact channel really works.

The contact settings come as loose pairs: a boolean such as isContactUsFeedbackFormEnabled, and a string such as contactUsEmailRecipient that says where the channel leads. The comment on the strings states that neither constructor null-checks them, so nothing stops a config from turning a channel on without giving it a target. That rule about which string belongs to which switch is not expressed in any of this code, so each caller that wants to know whether a contact entry makes sense has to work out the pairing alone.

Take a config where isContactUsViaEmailEnabled is true, contactUsEmailRecipient is an empty string and every other contact switch is off. A caller that simply combines the switches gets true today and would present a contact section whose only option has no recipient. With hasReachableContactChannel() the answer is false. If the same config also has isContactUsViaWhatsappEnabled on with a contactUsWhatsappNumber of "12345", the answer becomes true, because one working channel is enough.

I want this as a derived question on the entity, not as stricter constructors. Rejecting an empty recipient at construction would make a whole config fail over one unused channel, and silently switching the flag off would change what gets written back: the serializer writes contactUsEmailRecipient and its neighbours as stored, and RemoteConfigStore builds entities from another entity's fields. Nor do I want a new property, since that would alter the serialized form. A method that only reads existing fields leaves the stored values and the constructors alone, and existing callers see no difference unless they choose to call it.

Two cases need a decision. Live chat has a switch but no paired string here, so its switch alone has to count; whether the chat itself needs other setup is probably settled elsewhere. The other is a target made only of spaces, which is as useless as an empty one, so I trim before testing for emptiness, and a null target also counts as missing. I use trim().isEmpty() because it does not depend on a recent Java library. I do not check that an address or URL is well formed: the method promises a non-blank target, not a valid one. The string accessTokenOrigin is not a contact target, so it stays out, and the field comment should say so, because that is where the pairing is easiest to overlook.

A test should pin down each of the seven paired channels on its own: switch on with a target gives true, switch on with null, empty or blank gives false, and switch off with a target gives false. Testing them one at a time matters, since most of the pairs share the same types and a crossed pair would compile. Live chat alone should give true even when all the strings are null, and a config with every contact switch off should give false.

@@ -38,6 +38,9 @@
     /**
      * The eight string fields get no null check in either constructor; equals compares them
      * through AbstractUntypedDecoder.objectsEqual and toString prints a null one as the text null.
+     * All of them except accessTokenOrigin are the target of one contact channel, whose switch is
+     * declared above. A switch can be on while its target is null or blank;
+     * hasReachableContactChannel does not count such a channel.
      */
     public final String contactUsEmailRecipient;
     public final String contactUsWhatsappNumber;
@@ -170,6 +173,31 @@
         this.isUpsellBundleEnabled = isUpsellBundleEnabled;
         this.isAlgoliaVoiceSearchEnabled = isAlgoliaVoiceSearchEnabled;
         this.isSpendCdpBannerEnabled = isSpendCdpBannerEnabled;
+    }
+
+    /**
+     * Tells whether the user can be offered at least one way to get in touch. A channel counts
+     * only when its switch is on and the address, number, id or URL it opens is not blank; the
+     * format of that value is not checked. Live chat has no such value in this class, so its
+     * switch alone decides.
+     */
+    public final boolean hasReachableContactChannel() {
+        return isContactUsLiveChatEnabled
+                || isReachable(isContactUsViaEmailEnabled, contactUsEmailRecipient)
+                || isReachable(isContactUsViaWhatsappEnabled, contactUsWhatsappNumber)
+                || isReachable(isMessageUsOnFacebookEnabled, facebookId)
+                || isReachable(isSendUsDMOnInstagramEnabled, instagramId)
+                || isReachable(isSendAMessageOnTwitterEnabled, twitterId)
+                || isReachable(isConnectOnTikTokEnabled, tiktokId)
+                || isReachable(isContactUsFeedbackFormEnabled, contactUsFeedbackFormUrl);
+    }
+
+    /**
+     * A channel is reachable when it is switched on and its target holds more than whitespace; a
+     * null target counts as missing.
+     */
+    private static boolean isReachable(boolean enabled, String target) {
+        return enabled && target != null && !target.trim().isEmpty();
     }
 
     @Override
